On the help screen the accordion loses track of which explanation is open. Binding the first entry always opens it again, even after the reader has closed it or opened another one. Scrolling away and back can therefore leave two explanations open, bring back one that was closed, or make a tap on an open entry do nothing.

At most one explanation should be open at any time, and an entry the reader closed should stay closed until it is tapped again. The first entry should still be expanded when the screen appears.

The accordion is meant to work simply: one explanation open at a time, a tap opens a closed entry and closes whichever was open, and a tap on the open entry closes it. The first entry starts expanded. The present code gets this right only as long as no row is bound a second time. In a ListView that is not something to rely on, because rows are rebound whenever they scroll back into sight.

The root cause sits in `getView`. It first sets the visibility of `tvhelp` from `flag` and `post`, which is the right idea. Then, if the position is 0, it overrides that result with `View.VISIBLE` and sets `flag` to "true". That block is there to expand the first entry at the start, but nothing limits it to the start. Every later bind of row 0 reopens it and also changes the shared state, without moving `post` to 0.

The simplest failing case begins with row 0 open, as on arrival. A tap on it finds it visible with `flag` "true", so the else branch sets `flag` to "false" and hides the text. If the row is then scrolled away and back, the first line computes GONE, the next block turns it to VISIBLE, and `flag` is "true" again. The reader closed this entry and it has come back open.

The worse case starts with row 2 open, so `flag` is "true" and `post` is 2. When row 0 is rebound it opens as well, and two explanations are showing. A tap on row 0 takes the else branch: row 0 closes and `flag` becomes "false", while row 2 is still visible. A tap on row 2 now finds it visible with `flag` "false", so the handler enters the opening branch, hides the text through `listview.get(post)`, shows it again and leaves row 2 open. To the reader that tap does nothing.

A third variant reopens an entry other than the first. If row 3 is opened and then closed, `flag` is "false" but `post` stays 3. A rebind of row 0 sets `flag` to "true", and from then on a rebind of row 3 satisfies both halves of the condition and shows an explanation the reader had closed. So the damage is not confined to the first row, and treating row 0 on its own would miss part of the picture.

What these share is that the state lives in three places that can disagree: the string `flag`, the integer `post`, and the actual visibility of the row views, which the click handler reads back to decide what a tap means. Binding a row should only read the state, yet here it also writes it. I want one value that says which entry is open, changed only by a tap and read by every bind.

An integer position is enough for that. I use `openPosition`, starting at 0, with `NONE_OPEN` as -1 for the case where everything is closed. List positions are never negative, so -1 cannot collide with a real entry. Two open entries can no longer be expressed at all, which is a stronger guarantee than keeping `flag` and `post` in step by care.

A smaller fix would be to guard the row 0 block with a boolean so that it runs only on the first bind. It would deal with the traces above, but a ListView may bind position 0 more than once before the reader touches anything, for example while measuring itself, so the meaning of "first bind" is shaky. Starting `post` at 0 with `flag` "true" and dropping the block would be sounder, and the chosen field amounts to that, folded into one variable.

I also want to be rid of `listview`. It exists so that the click handler can reach the previously opened row, and it maps positions to views that the ListView is free to recycle. The view stored under `post` may by then be showing another entry, and hiding its text means acting on a row nobody asked about. Its padding is odd too: each inflation appends 14 references to the same view just to make `set(position, view)` legal. With state kept by position, none of this is needed, and the `Collections` import goes with it.

Without stored views, something else has to close the row opened earlier. `toggle` updates `openPosition` and then calls `notifyDataSetChanged`, so the rows on screen are bound again and each takes its visibility from `isOpen`. Walking the children of the ListView and adjusting them by hand would avoid rebinding, but it would bring back position arithmetic and a second path that writes visibility. The comment beside the inflation speaks of seven entries, and binding sets only two texts, a visibility and a listener, so the extra work is negligible.

Under the new lines the two-open case goes like this. With `openPosition` 2, a rebind of row 0 compares 0 with 2 and gives GONE. A tap on row 0 sets the value to 0, and the refresh closes row 2 and opens row 0. A tap on row 2 then sets it to 2 and swaps them back. In the simplest case, closing row 0 sets the value to -1, so every later bind of row 0 gives GONE until it is tapped. Closing row 3 likewise leaves -1, and no bind of another row can revive it.

Some behaviour has to be kept. On arrival `openPosition` is 0, so the first entry is expanded as it is today. An open entry that scrolls out of sight is still open on return, since the value does not depend on any view. If another entry is tapped meanwhile, the hidden one is bound closed when it comes back. The listener is still set on every bind, because a recycled row must report the position it currently shows; it no longer needs the holder, so `finalHolder` disappears.

Outside this class nothing should need attention. The fields being replaced are private, and the portfolio and assets screens only start this activity with a plain intent, so they are unaffected. The opening comment of the file names `flag` and `post` as the holders of the accordion state, so it has to be reworded along with the fields. One thing worth a look on a device is that refreshing the adapter does not replay the entrance animation of the rows; I expect it does not, since a layout animation normally runs once unless it is scheduled again.

A test should drive the adapter through binds as well as taps, since taps alone never expose the fault. It should check that a fresh adapter shows only position 0; that after closing position 0 a new bind of it stays GONE; that with position 2 open a bind of position 0 is GONE while position 2 is VISIBLE; and that opening and closing position 3, then binding 0 and 3, leaves both GONE. It is also worth passing a view last used for one position to `getView` for another, to confirm that visibility follows the position and not the view.

@@ -2,8 +2,9 @@
  * Shows a help screen listing seven terms, each with a collapsible explanation, in a ListView
  * whose rows animate in. setContentView fills two parallel lists, one of explanation texts (ques)
  * and one of titles (daan), so index i of each belongs to the same entry, then hands the texts to
- * the adapter. The adapter binds both lists by position and keeps accordion state in the activity
- * fields flag and post, so a tap on a row hides the row opened before and opens its own.
+ * the adapter. The adapter binds both lists by position and reads the accordion state from the
+ * activity field openPosition. Only a tap changes that field; the rows are then bound again, which
+ * hides the explanation opened before and shows the new one.
  */
 package com.telratro.myfund.myfund.ui_new;
 
@@ -24,7 +25,6 @@
 import com.telratro.myfund.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,23 +33,18 @@
  */
 public class HelpActivity extends BaseActivity {
     /**
-     * Row views indexed by list position, so a click handler can reach the previously opened row
-     * through post.
+     * Value of openPosition while every explanation is closed; never a valid list position.
      */
-    private List<View> listview = new ArrayList<>(14);
+    private static final int NONE_OPEN = -1;
     private ListView lvhelp;
     private List<String> ques= new ArrayList<String>();
     private List<String> daan= new ArrayList<String>();
     /**
-     * "true" while the row at post has its explanation open, "false" otherwise; it is tested with
-     * contains rather than held as a boolean.
+     * Position of the entry whose explanation is open, or NONE_OPEN. It starts at 0, so the first
+     * entry is expanded when the screen appears. This is the only record of the accordion state:
+     * a tap changes it, binding a row only reads it.
      */
-    private String flag="false";
-    /**
-     * Position of the row whose explanation was last opened; starts at 0, matching the first entry
-     * that binding opens.
-     */
-    private int post;
+    private int openPosition = 0;
     @SuppressWarnings("Duplicates")
     @Override
     protected void setContentView() {
@@ -124,63 +119,56 @@
             return i;
         }
 
+        /**
+         * Tells whether the explanation of the entry at this position is the open one.
+         */
+        private boolean isOpen(int position) {
+            return position == openPosition;
+        }
+
+        /**
+         * Handles a tap on the entry at this position: closes its explanation if it is open,
+         * otherwise opens it in place of whichever was open before.
+         */
+        private void toggle(int position) {
+            if (isOpen(position)) {
+                openPosition = NONE_OPEN;
+            } else {
+                openPosition = position;
+            }
+            // Binding the rows again updates both the tapped row and the one opened before,
+            // whichever views they are shown in by now.
+            notifyDataSetChanged();
+        }
+
         @SuppressWarnings("Duplicates")
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             ViewHolder holder;
             if (view == null) {
                 view = view.inflate(getApplicationContext(), R.layout.item_help, null);
-                // Each newly inflated row appends 14 references, which keeps listview long enough
-                // for set(position, view); with seven entries the first inflation already covers
-                // every position.
-                View[] ins={view,view,view,view,view,view,view,view,view,view,view,view,view,view};
-                Collections.addAll(listview, ins);
                 holder = new ViewHolder();
                 holder.yestoday = (LinearLayout) view.findViewById(R.id.yestoday);
                 holder.tvhelp = (TextView) view.findViewById(R.id.tvhelp);
                 holder.tvtitle= (TextView) view.findViewById(R.id.tvtitle);
                 view.setTag(holder);
-                listview.set(position,view);
             } else {
                 holder = (ViewHolder) view.getTag();
-                // A recycled row is stored under the position it now shows, so listview.get(post)
-                // finds the view currently displaying that entry.
-                listview.set(position,view);
             }
-            // The explanation shows only if an entry is open and it is this one; with flag "true"
-            // and post 3, row 3 shows it and other rows hide it.
-            holder.tvhelp.setVisibility(flag.contains("true") && position==post ? View.VISIBLE : View.GONE);
-            // Row 0 is opened on every bind and marks flag as open, so the first entry starts
-            // expanded.
-            if(position==0){
-                holder.tvhelp.setVisibility(View.VISIBLE);
-                flag="true";
-            }
+            // Always set, since a recycled row may still carry the visibility of the entry it
+            // showed before; with openPosition 3, row 3 shows its explanation and all others,
+            // row 0 included, hide theirs.
+            holder.tvhelp.setVisibility(isOpen(position) ? View.VISIBLE : View.GONE);
             holder.tvhelp.setText(ques.get(position));
             holder.tvtitle.setText(daan.get(position));
-            final ViewHolder finalHolder = holder;
-            // Set again on every bind so the captured position and holder match the entry this row
+            // Set again on every bind so the captured position matches the entry this row
             // currently shows.
             holder.yestoday.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // A closed row always counts as a request to open, whatever flag says.
-                    if(finalHolder.tvhelp.getVisibility()==View.GONE){
-                        flag="false";
-                    }
-                    // Example: row 0 open, tap row 2; flag becomes "false", row 0 is hidden, row 2
-                    // shown, post becomes 2, flag "true". Tapping row 2 again finds it visible
-                    // with flag "true" and takes the else branch, which closes it.
-                    if(flag.contains("false")){
-                        TextView txthelp=(TextView) listview.get(post).findViewById(R.id.tvhelp);
-                        txthelp.setVisibility(View.GONE);
-                        flag="true";
-                        finalHolder.tvhelp.setVisibility(View.VISIBLE);
-                        post=position;
-                    }else{
-                        flag="false";
-                        finalHolder.tvhelp.setVisibility(View.GONE);
-                    }
+                    // Example: row 0 open, tap row 2; openPosition becomes 2, so row 0 is hidden
+                    // and row 2 shown. Tapping row 2 again sets NONE_OPEN, which closes it.
+                    toggle(position);
                 }
             });
 
